The city list handling breaks on anything but a clean first load. Loading again, which the merchant screen does, appends a second copy of every province and throws away the city the user picked, resetting it to the first city. A response with no province list crashes the callback. Provinces with no cities, or null entries, end up in the list the pickers show. An empty first province leaves no current city at all. Reloads should replace the list, keep a still-valid choice, ignore empty or malformed answers, and lookups should survive incomplete data.

Today the `onSuccess` callback in `loadCities` checks only that `response` is non-null, then calls `provinceList.addAll(response.getProvinces())`. The comment beside it says plainly that provinces are appended rather than swapped in. Afterwards it takes `provinceList.get(0)`. If that province has cities, `curCity` becomes its first one. If not, `curCity` stays as it was. Every assumption in that block is a weak point once the data or the call pattern is less than ideal.

The most visible problem is repetition. The application start calls `loadCities`, and the merchant fragment calls it again. Take a response of provinces [A:[a1,a2], B:[b1]]. The first load leaves two provinces and `curCity` a1. A second load of the same response leaves four provinces, A, B, A, B, so every picker built from `getProvinceList` lists each province twice. Worse, `curCity` is reset to a1 from the old first province. A user who had chosen b1 through `setCurCity` silently loses that choice.

The second problem is the shape of the response. If `getProvinces()` returns null, `addAll` throws a NullPointerException inside the network callback. If the first province has an empty city list, the current city stays the blank `City` the manager starts with, even though a later province has perfectly usable cities. For [A:[], B:[b1]], the present code keeps both provinces and leaves `curCity` empty. If the first province's city list is null, `pro.getCityList().size()` throws. The same null would throw later in `findCityById` and `getCityName`, which both iterate `p.getCityList()` and call `city.getId()` without any check.

I want a reload to replace the list, not grow it. I can't assign a fresh list to `provinceList`, because callers hold on to the reference. The personal info screen stores the result of `getProvinceList()` in a local variable, and the credit fragment passes it straight into a dialog. So I refill the same list object with `clear()` followed by `addAll`. One test clears the list itself and then waits until it holds exactly four provinces. With in-place replacement it still sees four after the next load, and with no duplicates, if the response carries four usable provinces.

Before touching the list, I first build the set of usable provinces from the response. A null province list gives an empty result. Null province entries are skipped, and null cities inside a province are dropped. A province left with no cities is dropped too, because nobody can choose a city from it. I write the cleaned city list back into the province with `setCityList`, passing an `ArrayList` as the existing fake-data helper already does. That way pickers reading `getCityList()` never meet a null. This does mutate the response's province objects, but those objects go nowhere else.

If the usable set is empty, the callback returns without touching anything. A load that came back empty or broken should not wipe a good list from an earlier load. It also should not throw. An empty response already left the list alone today, so for an empty list nothing changes. For a null one, the crash becomes a no-op.

To keep the user's choice across reloads I need to know whether there is a choice at all. The initial `curCity` is an empty `City`, and I would rather not read its id: `getId()` may well return a boxed value that is null on a fresh object, and unboxing that would throw. So I add a private flag recording whether a city has really been selected. `setCurCity(City)` sets it when the argument is non-null. `setCurCity(long)` sets it only when the id was found, which matches its existing rule that an unknown id changes nothing.

After a reload, if the flag is set, I look up `curCity.getId()` in the refreshed list. If found, `curCity` becomes the new instance with that id, so later identity comparisons against list entries still work. If the chosen city vanished, or there was no choice, the default applies: the first city of the first usable province. Because empty provinces are filtered out, that city always exists.

Why not simply skip the default whenever `curCity` looks non-empty? Because without the flag, "non-empty" has no reliable test on the blank object. A city passed in by a caller might not come from the list at all. Re-resolving by id handles both cases.

Lookups get the same tolerance through a small static helper. It returns an empty list for a null province or a null city list, and both loops also skip null cities. This matters even after the load is cleaned, since code and tests can add to the list directly through `getProvinceList()`. A null province therefore yields no matches in `getCityName`, and `p.getName()` is never reached for it. The first-match-wins order of `findCityById` stays exactly as it is.

The examples under the new behaviour: [A:[a1,a2], B:[b1]] loaded twice with b1 selected leaves two provinces and `curCity` the fresh b1. Loaded twice with no selection, it gives `curCity` a1 both times, which is what the main screen test expects after the first load. [A:[], B:[b1]] gives the list [B] and `curCity` b1. A null province list keeps whatever was there. The header comment and the inline comments about appending and the empty first province become false, so I rewrite them.

Tests should pin down several things. Loading twice must not duplicate provinces. A selected city must survive a reload when its id remains, and fall back to the first city when its id disappears. An empty or null response must leave the list intact. Empty provinces must be skipped both in the list and when choosing the default. `findCityById` and `getCityName` must return null, not throw, when a province with a null city list sits in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of provinces, each holding its cities, plus the currently selected
  * city. loadCities fetches the list through CityListRequest, and when the response arrives on the
- * listener it appends the provinces and picks the first city of the first province as current.
+ * listener it replaces the provinces in place, dropping null entries and provinces without cities.
+ * A selected city that is still listed survives a reload; otherwise the first city of the first
+ * province becomes current. An empty or malformed response keeps the list of an earlier load.
  * Lookups by id, setCurCity(long) and getCityName only find cities after that load has filled the
  * list; until then curCity is an empty City and lookups return null.
  */
@@ -25,6 +27,7 @@
     private static final String TAG = CityManager.class.getSimpleName();
     private List<Province> provinceList = new ArrayList<>();
     private City curCity = new City();
+    private boolean curCityChosen = false;
 
     private CityManager() {
 
@@ -58,19 +61,27 @@
             public void onSuccess(CityListResponse response) {
                 // The parent call dismisses the progress indicator before the list is updated.
                 super.onSuccess(response);
-                if (response != null) {
-                    // Provinces are appended to whatever the list already holds, not swapped in.
-                    provinceList.addAll(response.getProvinces());
-                    if (provinceList.size() > 0) {
-                        Province pro = provinceList.get(0);
-                        List<City> cities = pro.getCityList();
-                        if (cities.size() > 0) {
-                            // Defaults the current city to the first city of the first province,
-                            // e.g. provinces [A:[a1,a2], B:[b1]] make curCity a1; an empty first
-                            // province leaves curCity unchanged.
-                            curCity = cities.get(0);
-                        }
-                    }
+                if (response == null) {
+                    return;
+                }
+                List<Province> loaded = usableProvinces(response.getProvinces());
+                if (loaded.isEmpty()) {
+                    // An empty or malformed answer keeps the list from an earlier load.
+                    return;
+                }
+                // The list object is refilled in place because callers keep the reference
+                // returned by getProvinceList; a repeated load replaces instead of duplicating.
+                provinceList.clear();
+                provinceList.addAll(loaded);
+                City kept = curCityChosen ? findCityById(curCity.getId()) : null;
+                if (kept != null) {
+                    // A city chosen before the reload stays current if its id is still listed.
+                    curCity = kept;
+                } else {
+                    // Defaults the current city to the first city of the first province that has
+                    // cities, e.g. provinces [A:[], B:[b1,b2]] make curCity b1.
+                    curCity = citiesOf(loaded.get(0)).get(0);
+                    curCityChosen = false;
                 }
             }
         });
@@ -107,6 +118,7 @@
 
     public void setCurCity(City curCity) {
         this.curCity = curCity;
+        this.curCityChosen = curCity != null;
     }
 
     /**
@@ -119,6 +131,7 @@
         City city = findCityById(cityId);
         if (city != null) {
             curCity = city;
+            curCityChosen = true;
         }
     }
 
@@ -131,8 +144,8 @@
         // Linear scan in list order; the first matching id wins, so a duplicate id in a later
         // province is never returned.
         for (Province p : provinceList) {
-            for (City city : p.getCityList()) {
-                if (city.getId() == cityId) {
+            for (City city : citiesOf(p)) {
+                if (city != null && city.getId() == cityId) {
                     return city;
                 }
             }
@@ -149,8 +162,8 @@
     public String getCityName(long cityId, String splitStr) {
         if (provinceList != null) {
             for (Province p : provinceList) {
-                for (City city : p.getCityList()) {
-                    if (city.getId() == cityId) {
+                for (City city : citiesOf(p)) {
+                    if (city != null && city.getId() == cityId) {
                         // Joins province and city names with the separator, e.g. province "P",
                         // city "C" and splitStr "-" give "P-C"; an id found nowhere yields null.
                         return p.getName() + splitStr + city.getName();
@@ -161,4 +174,41 @@
 
         return null;
     }
+
+    /**
+     * 省份下的城市列表，省份或列表为空时返回空列表
+     */
+    private static List<City> citiesOf(Province p) {
+        if (p == null || p.getCityList() == null) {
+            return new ArrayList<>();
+        }
+        return p.getCityList();
+    }
+
+    /**
+     * Keeps only the provinces that have at least one city, dropping null provinces and null
+     * cities on the way, so a malformed response leaves nothing that cannot be chosen.
+     */
+    private static List<Province> usableProvinces(List<Province> provinces) {
+        List<Province> usable = new ArrayList<>();
+        if (provinces == null) {
+            return usable;
+        }
+        for (Province p : provinces) {
+            if (p == null) {
+                continue;
+            }
+            ArrayList<City> cities = new ArrayList<>();
+            for (City city : citiesOf(p)) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+            if (!cities.isEmpty()) {
+                p.setCityList(cities);
+                usable.add(p);
+            }
+        }
+        return usable;
+    }
 }
